Every item in this class's tab listings is written out as its own `tabData.m_246326_(SkazochniypatrolModItems.X.get())` call. That applies to the custom tab and to each of the three vanilla tab branches. The tab contents are hard to read and noisy to extend. Each tab's contents should read as a plain list of items, with the same items and order as today.

The display generator of `SKAZ_PATROL` makes ten separate `tabData.m_246326_(...get())` calls. `buildTabContentsVanilla` does the same for its three branches, with seven, two and two calls. The only varying part of every line is the item field name, yet each line repeats the receiver, the items class prefix and the `.get()` call. Adding an item means copying one of these lines and editing its middle, and the comment above the generator says a new item only shows up if "a line is added here". That is exactly the copy-and-edit chore this cleanup should remove.

Both places feed a `CreativeModeTab.Output`. The generator's `tabData` is one. The Forge build event is probably one too, since it exposes the same `m_246326_` method. So a single private static helper can take an output and a varargs of `RegistryObject<? extends Item>`, and call `m_246326_(item.get())` on each in order. I pass the `RegistryObject`s themselves rather than resolved items, so `get()` still runs only when the generator or event fires. At that point the items are registered, as the existing comment on the icon supplier notes. I keep the `if/else if` chain on `getTabKey()` as it is. Replacing it with a map or switch would change more than the duplication and add nothing.

Order is the visible behaviour and must not change. The custom tab still gets CRYSTALL, ALENKA_SPAWN_EGG, ALENKA_MOROK_SPAWN_EGG, FIRE, ICE, PLANTS, WIND, SKAZOCHNIY_MIR, LARETZ, CYLON in that sequence. The `f_256968_` branch still gets CRYSTALL, FIRE, ICE, PLANTS, WIND, SKAZOCHNIY_MIR, CYLON. SKAZOCHNIY_MIR still lands once in the `f_256968_` tab and once in the `f_256869_` tab. The helper needs an import of `Item` and `@SafeVarargs` to keep the generic varargs warning-free, which is allowed because the method is private static. The generator comment has to say "listed here" instead of "a line is added". The icon assertion in the existing test is untouched, because the icon supplier does not change. A useful extra test would read the tab's display items and assert the ten items in this order.

@@ -11,6 +11,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,18 +29,11 @@
 	public static final RegistryObject<CreativeModeTab> SKAZ_PATROL = REGISTRY.register("skaz_patrol",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.skazochniypatrol.skaz_patrol")).m_257737_(() -> new ItemStack(SkazochniypatrolModItems.CRYSTALL.get()))
 					.m_257501_((parameters, tabData) -> {
-						// Items appear in the tab in this order, and a new item shows up only if a
-						// line is added here.
-						tabData.m_246326_(SkazochniypatrolModItems.CRYSTALL.get());
-						tabData.m_246326_(SkazochniypatrolModItems.ALENKA_SPAWN_EGG.get());
-						tabData.m_246326_(SkazochniypatrolModItems.ALENKA_MOROK_SPAWN_EGG.get());
-						tabData.m_246326_(SkazochniypatrolModItems.FIRE.get());
-						tabData.m_246326_(SkazochniypatrolModItems.ICE.get());
-						tabData.m_246326_(SkazochniypatrolModItems.PLANTS.get());
-						tabData.m_246326_(SkazochniypatrolModItems.WIND.get());
-						tabData.m_246326_(SkazochniypatrolModItems.SKAZOCHNIY_MIR.get());
-						tabData.m_246326_(SkazochniypatrolModItems.LARETZ.get());
-						tabData.m_246326_(SkazochniypatrolModItems.CYLON.get());
+						// Items appear in the tab in this order, and a new item shows up only if it
+						// is listed here.
+						acceptAll(tabData, SkazochniypatrolModItems.CRYSTALL, SkazochniypatrolModItems.ALENKA_SPAWN_EGG, SkazochniypatrolModItems.ALENKA_MOROK_SPAWN_EGG, SkazochniypatrolModItems.FIRE,
+								SkazochniypatrolModItems.ICE, SkazochniypatrolModItems.PLANTS, SkazochniypatrolModItems.WIND, SkazochniypatrolModItems.SKAZOCHNIY_MIR, SkazochniypatrolModItems.LARETZ,
+								SkazochniypatrolModItems.CYLON);
 					}).withSearchBar().m_257652_());
 
 	@SubscribeEvent
@@ -47,19 +41,22 @@
 		// Only one branch matches per event, so an item listed in two branches, such as
 		// SKAZOCHNIY_MIR in the first and third, is added once to each of those two tabs.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(SkazochniypatrolModItems.CRYSTALL.get());
-			tabData.m_246326_(SkazochniypatrolModItems.FIRE.get());
-			tabData.m_246326_(SkazochniypatrolModItems.ICE.get());
-			tabData.m_246326_(SkazochniypatrolModItems.PLANTS.get());
-			tabData.m_246326_(SkazochniypatrolModItems.WIND.get());
-			tabData.m_246326_(SkazochniypatrolModItems.SKAZOCHNIY_MIR.get());
-			tabData.m_246326_(SkazochniypatrolModItems.CYLON.get());
+			acceptAll(tabData, SkazochniypatrolModItems.CRYSTALL, SkazochniypatrolModItems.FIRE, SkazochniypatrolModItems.ICE, SkazochniypatrolModItems.PLANTS, SkazochniypatrolModItems.WIND,
+					SkazochniypatrolModItems.SKAZOCHNIY_MIR, SkazochniypatrolModItems.CYLON);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(SkazochniypatrolModItems.ALENKA_SPAWN_EGG.get());
-			tabData.m_246326_(SkazochniypatrolModItems.ALENKA_MOROK_SPAWN_EGG.get());
+			acceptAll(tabData, SkazochniypatrolModItems.ALENKA_SPAWN_EGG, SkazochniypatrolModItems.ALENKA_MOROK_SPAWN_EGG);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(SkazochniypatrolModItems.SKAZOCHNIY_MIR.get());
-			tabData.m_246326_(SkazochniypatrolModItems.LARETZ.get());
+			acceptAll(tabData, SkazochniypatrolModItems.SKAZOCHNIY_MIR, SkazochniypatrolModItems.LARETZ);
+		}
+	}
+
+	/**
+	 * Adds the given items to the output in the order listed, resolving each one only when called.
+	 */
+	@SafeVarargs
+	private static void acceptAll(CreativeModeTab.Output output, RegistryObject<? extends Item>... items) {
+		for (RegistryObject<? extends Item> item : items) {
+			output.m_246326_(item.get());
 		}
 	}
 }
